The card binding in the dynamic list adapter is harder to follow than it needs to be. The add-tile and info-panel visibility is toggled separately in each branch. Everything else is nested inside an else block. The cover image is looked up and cast twice. Please flatten and simplify this binding so each concern reads once. The visible result for add tiles, video posts and posts without pictures must stay exactly the same.

Today `convert` branches on `item.realmGet$isAdd()`. The add branch sets `rl_add` visible and `rl_info` hidden. The else branch sets the opposite pair, buried among its other text and visibility calls. Those two lines are really one rule: the add tile is visible when the item is an add item, and the info panel is visible otherwise. Writing it twice makes it easy for the branches to drift apart. It also forces the whole normal card, meaning the texts, lock icon, avatar and cover, to sit one level deeper than it should. The cover block adds to this. It repeats `(ImageView) helper.getView(R.id.iv_picture)` in both arms of its own if/else. A `Boolean` is also boxed for `video` where a primitive is enough.

I will compute the add flag once into a local `boolean add`. Both panels get set from it in one chained call, `rl_add` to `add` and `rl_info` to `!add`, and the method returns early for add items. The rest of `convert` then reads straight down at the top level of the method. Cover loading moves into a small private helper. It receives the already cast `ImageView` and the item, and it keeps the existing comment about clearing recycled cards. I considered hoisting `item.realmGet$picturelist()` into a local inside the helper. I leave the calls as they are, because the element type of that list is not something this class states, and guessing it risks a compile error. Extracting the lock logic is not needed either, since `setLockState` already exists and is public. It stays untouched for any other users.

Behaviour must not move. `setVisible` on the holder is the same call as before, so hidden views still get the same visibility state. The only ordering difference is that `rl_add` and `rl_info` are now set before `tv_num` and `tv_play`. These calls touch independent views, so the order has no effect. The early return means an add item still touches nothing but the two panels, which matches the current add branch. The adapter's constructor and public surface are unchanged. The fragment and view that hold a `DynamicListAdapter` keep working with `new DynamicListAdapter()` as today.

Take an add item. Today it shows `rl_add` and hides `rl_info`. After the change, `add` is true, so the chain sets `rl_add` visible and `rl_info` hidden, then returns. Now take a normal post with an empty `video_url` and an empty picture list. Today `video` is false, `tv_num` shows, `tv_play` hides, and the cover gets `setImageDrawable(null)`. After the change, `add` is false, the panels flip the same way, `video` is false with the same `tv_num` and `tv_play` result, and the cover helper reaches its else arm and clears the same view.

A test should bind one add item and one video post with pictures, then assert the visibility of `rl_add`, `rl_info`, `tv_num` and `tv_play`. It should also rebind a holder that previously showed a cover with an item that has no pictures, and confirm the image is cleared.

@@ -25,41 +25,34 @@
 
   @Override
   public void convert(BaseViewHolder helper, DynamicModel item) {
+    boolean add = item.realmGet$isAdd();
 
-    if (item.realmGet$isAdd()) {
-      helper
-          .setVisible(R.id.rl_add, true)
-          .setVisible(R.id.rl_info, false);
-    } else {
-      Boolean video = !TextUtils.isEmpty(item.realmGet$video_url());
+    helper
+        .setVisible(R.id.rl_add, add)
+        .setVisible(R.id.rl_info, !add);
+    if (add) {
+      return;
+    }
 
-      helper
-          .setVisible(R.id.tv_num, !video)
-          .setVisible(R.id.rl_add, false)
-          .setVisible(R.id.rl_info, true)
-          .setVisible(R.id.tv_play, video)
-          .setText(R.id.tv_num, item.realmGet$pictures())
-          .setText(R.id.tv_praises, String.valueOf(item.realmGet$praises()))
-          .setText(R.id.tv_nick, item.realmGet$nickname())
-          .setText(R.id.tv_desc, item.realmGet$description())
-          .setText(R.id.tv_time, item.realmGet$lasttime());
+    boolean video = !TextUtils.isEmpty(item.realmGet$video_url());
 
-      // Uses the same lock rule as the detail rows: 1 shows the locked icon, 0 hides the view, and
-      // any other value stays visible with the unlock icon.
-      setLockState(helper.getView(R.id.iv_lock), item.realmGet$locked());
+    helper
+        .setVisible(R.id.tv_num, !video)
+        .setVisible(R.id.tv_play, video)
+        .setText(R.id.tv_num, item.realmGet$pictures())
+        .setText(R.id.tv_praises, String.valueOf(item.realmGet$praises()))
+        .setText(R.id.tv_nick, item.realmGet$nickname())
+        .setText(R.id.tv_desc, item.realmGet$description())
+        .setText(R.id.tv_time, item.realmGet$lasttime());
 
-      ImageLoader2.loadAvatar(item.realmGet$avatar(),
-          helper.getView(R.id.iv_face));
+    // Uses the same lock rule as the detail rows: 1 shows the locked icon, 0 hides the view, and
+    // any other value stays visible with the unlock icon.
+    setLockState(helper.getView(R.id.iv_lock), item.realmGet$locked());
 
-      // The cover view is cleared when there are no pictures, so a recycled card does not keep its
-      // previous image.
-      if (item.realmGet$picturelist() != null && !item.realmGet$picturelist().isEmpty()) {
-        ImageLoader2.load(item.realmGet$picturelist().get(0),
-            (ImageView) helper.getView(R.id.iv_picture));
-      } else {
-        ((ImageView) helper.getView(R.id.iv_picture)).setImageDrawable(null);
-      }
-    }
+    ImageLoader2.loadAvatar(item.realmGet$avatar(),
+        helper.getView(R.id.iv_face));
+
+    bindCover((ImageView) helper.getView(R.id.iv_picture), item);
   }
 
   public final void setLockState(ImageView viewById, int locked) {
@@ -67,4 +60,14 @@
         R.mipmap.ic_locked : R.mipmap.ic_unlock);
     viewById.setVisibility(locked == 0 ? View.GONE : View.VISIBLE);
   }
+
+  // The cover view is cleared when there are no pictures, so a recycled card does not keep its
+  // previous image.
+  private void bindCover(ImageView cover, DynamicModel item) {
+    if (item.realmGet$picturelist() != null && !item.realmGet$picturelist().isEmpty()) {
+      ImageLoader2.load(item.realmGet$picturelist().get(0), cover);
+    } else {
+      cover.setImageDrawable(null);
+    }
+  }
 }
